Tapping the gift sheet's send action twice in quick succession starts two sends of the same gift. Each tap launches its own coroutine, and nothing looks at whether an earlier send is still running, although the action already holds the sheet's sending state. A user could spend coins twice on one gift.

While a send is in progress, further taps on the send action should do nothing. Once that send is over, whether it finished, failed or was cancelled, the action should work again. The wallet and already-gifted actions should behave as they do today.

When the captured LockReason has ordinal 0, invoke builds the send block from the offered gift, the controller, the gift id and three state holders, then hands it to BuildersKt.launch on the captured scope. It does this on every call. The result of launch is thrown away, and $sending$delegate is only passed along to the block, never read before launching. So the click handler has no idea whether the previous tap is still being worked on.

The cause is mostly one of timing. The launch uses CoroutineStart.DEFAULT, and the existing comment says that invoke does not wait for the coroutine. The block probably marks the sending state itself once it runs, and the sheet probably reacts to that, but neither can be relied on to happen before a second tap arrives. Between the first invoke returning and the block getting its turn, the sending state can still say that nothing is going on.

That is why reading the sending state alone is not enough. It would catch a tap that comes well into a send, but not one that lands in the gap just after the first. The launch call already returns a Job that covers exactly this gap: it exists from the moment launch returns and is not completed until the block is done. Keeping it in a private field, sendJob, gives the handler its own record, and checking isCompleted on it answers the question directly.

The job alone is not enough either. It belongs to one PostGiftSheetOnClick object, and Compose may well build a fresh one when the sheet recomposes with different captured values. A fresh object has a null sendJob. The sending state is shared by reference with whoever passed it in, so it can tell the new object about a send started by the old one. I therefore treat a send as in progress if either sign says so. One narrow case remains: an object replaced after the tap but before the block marks the state. Closing it would need a job holder owned outside this class, which I leave alone.

Two shortcuts are tempting. One is to set the sending state to true here, just before launching. I avoid that because the block receives the same holder and might check it on entry, in which case it would refuse to run. Also, if the scope were cancelled before the block started, nothing would set the flag back. The other is to launch undispatched so that the block marks the state at once. That changes when the block's first part runs relative to invoke returning, which is a larger change in behaviour than this needs.

Take two taps on the same object with ordinal 0 and the sending state at false, the second arriving before the first block has run. Today each tap calls launch, so two blocks carry the same gift id. With the guard, the first tap finds sendJob null and the state false, launches and stores the job. The second finds a job whose isCompleted is false and returns without launching. Now take a new object with sendJob null while the sending state holds true: today it launches, and afterwards it does not.

Ending conditions matter as much as the start. I test for isCompleted rather than isActive, because a job that is being cancelled is no longer active but may still be winding down, and a new send should wait until it is really over. A job that finished, failed or was cancelled counts as completed, so it no longer blocks. The state is compared with Boolean.TRUE.equals, so a null value simply means no send. It still has to be checked that the block sets the state back to false when a send fails; otherwise a retry would stay blocked.

An ignored tap still returns Unit.INSTANCE, just like one that acted, so the Function0 contract is unchanged. The guard sits only on the send path, so moving the sheet to GoToWallet works as before even during a send. The field is plain and unsynchronised, which is fine as long as clicks arrive on the main thread, as they normally do in Compose. The header comment currently claims that all reads and writes go through the state holders, and it has to admit the job.

A test should use a scope with a dispatcher it can pause. It should call invoke twice before letting anything run and expect one launched coroutine, then complete or cancel that one and expect a further call to launch again. A separate case should start with the sending state at true on a fresh object and expect no launch, and every call should return Unit.INSTANCE.

@@ -1,16 +1,18 @@
 /*
  * Handles the gift sheet's action by branching on the ordinal of the captured LockReason. Ordinal
  * 0 launches a coroutine on the captured scope with the offered gift, controller, gift id and the
- * sending, sheet and visible states, so the send work runs after invoke returns. Ordinal 1 moves
- * the sheet state to GoToWallet with the current coin count, and ordinal 2 moves it to
- * AlreadyGifted. All reads and writes go through the captured Compose state holders, so the sheet
- * recomposes when they change.
+ * sending, sheet and visible states, so the send work runs after invoke returns. A tap that comes
+ * while a send is still in progress is ignored, so one gift is not sent twice. Ordinal 1 moves the
+ * sheet state to GoToWallet with the current coin count, and ordinal 2 moves it to AlreadyGifted.
+ * What the sheet shows goes through the captured Compose state holders, so it recomposes when they
+ * change; only the job of the latest send is kept in this object itself.
  */
 package live.vync.features.postgifts;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.State;
@@ -32,8 +34,14 @@
    public final MutableState $visible$delegate;
 
    /**
+    * The latest send launched by this instance, or null if it has launched none.
+    */
+   private Job sendJob;
+
+   /**
     * The state holders are kept by reference, so writes made here are seen by whoever passed them
-    * in.
+    * in. A new instance has no send of its own yet and learns of one started by another instance
+    * only through the sending state.
     */
    public PostGiftSheetOnClick(LockReason action, ScopeHandle scope, State uiState, MutableState sheetState, OfferedGift offered, PostGiftsController controller, String giftId, MutableState sending, MutableState visible) {
       this.$action = action;
@@ -47,6 +55,10 @@
       this.$visible$delegate = visible;
    }
 
+   /**
+    * Runs the captured action. A send action does nothing while an earlier send is in progress, and
+    * returns Unit then just as it does after launching one.
+    */
    @Override
    public final Object invoke() {
       int ordinal = this.$action.ordinal();
@@ -67,14 +79,38 @@
             sheetState.setValue(new GoToWallet(coins));
          }
       } else {
-         PostGiftSheetKt$PostGiftSheet$2$1$2$1$2$1$1$1 block = new PostGiftSheetKt$PostGiftSheet$2$1$2$1$2$1$1$1(
-            this.$offered, this.$controller, this.$giftId, this.$sending$delegate, this.$sheetState$delegate, this.$visible$delegate, null
-         );
-         // Adds nothing to the scope's own context and uses default start, and invoke does not
-         // wait for the coroutine.
-         BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+         this.startSend();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Launches the send and remembers its job, unless a send is still in progress.
+    */
+   private void startSend() {
+      if (this.isSendInProgress()) {
+         return;
+      }
+
+      PostGiftSheetKt$PostGiftSheet$2$1$2$1$2$1$1$1 block = new PostGiftSheetKt$PostGiftSheet$2$1$2$1$2$1$1$1(
+         this.$offered, this.$controller, this.$giftId, this.$sending$delegate, this.$sheetState$delegate, this.$visible$delegate, null
+      );
+      // Adds nothing to the scope's own context and uses default start, and invoke does not
+      // wait for the coroutine.
+      this.sendJob = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+   }
+
+   /**
+    * The job covers the time before the launched block has run at all; the sending state covers a
+    * send that was started by another instance.
+    */
+   private boolean isSendInProgress() {
+      Job job = this.sendJob;
+      if (job != null && !job.isCompleted()) {
+         return true;
+      }
+
+      return Boolean.TRUE.equals(this.$sending$delegate.getValue());
+   }
 }
